The address capture form opens with either the details the user has already given or the member's profile, never both. If the user has given only a first name, or only a postcode, the rest of the form is blank even though the profile holds the missing details, so members retype what we already know.

The form should open with what the user gave, with the gaps filled from the profile. What the user gave must still win, and the form must never show a name or address mixed from two different people or places.

The prefill is decided by one expression in `create`: `(leadgenUserInfo ?: userInfo)?.let { toArtwork(it) }`. The elvis operator only asks whether `leadgenUserInfo` is null. As soon as that object exists, `userInfo` is ignored completely, however little `leadgenUserInfo` contains. The comment above `create` describes this as the user's own details winning over the profile, which is a sensible priority, but the code applies it to the whole object rather than to the details inside it.

A `LeadgenUserInfo` that is present but mostly empty is a realistic input. `UkAddressCaptureActivity` passes the result of `toUserInfo` to `OffersActivity.createIntent`, and `toUserInfo` turns a missing part such as the country into an empty string. `OffersActivity` also calls `create`, so such an object probably comes back as `leadgenUserInfo`; I still have to check that path. Either way, a gap can be an empty string as well as null, so the test for a gap has to be `isNullOrBlank()`.

The obvious repair is to fill each blank field from the profile independently. I reject that because address fields are not independent. If the user gives a postcode in one city and the profile holds a street in another, a field-by-field merge produces an address that exists nowhere, and it looks complete enough for the user to submit. Names have the same problem on a smaller scale: a different first name combined with the profile's last name may describe nobody.

So I treat the name as one group and the address as another, and decide each separately. A group is completed from the profile only if every part the user filled in matches the profile's value for that part. A group the user left entirely blank has nothing to contradict, so it takes the profile's values. If any filled part differs, or the profile has no value for it, the group stays exactly as the user gave it. Keeping the groups apart means that a different first name does not prevent a blank address from being filled.

The comparison should ignore case and whitespace, because postcodes are commonly typed both ways. It does not try to recognise abbreviations or different ways of writing a country. Those count as a disagreement, and the form then shows only what the user gave, which is what happens today. Where a part does match, the user's own spelling stays in the form, since only blank parts are replaced.

Take a user who gave the first name "Ann" and left everything else empty, with a profile for "Ann" "Lee" at "12 High Street", "Leeds", "LS1 4AB". At present the form receives "Ann" and empty strings. With the new rule, the first name matches and the address group is blank, so the form receives "Ann", "Lee" and the whole profile address. If the user had also given the postcode "ls14ab", it would still match, and the street and town would be filled in while "ls14ab" stayed as typed. If the postcode were "M1 1AE" instead, the address group would disagree, and only that postcode would appear, as it does now.

One consequence needs to be accepted knowingly. If the user deliberately cleared the second address line and everything else matches the profile, the profile's second line appears again. An empty string does not say whether the part was cleared or never asked for, so this code cannot distinguish the two cases. Because this is only the starting content of a form, the user can probably remove it again, and I consider that a smaller cost than an empty form.

I build the merge on `Artwork` rather than on `LeadgenUserInfo`, because `toArtwork` already flattens the nested address and `Artwork` is the type placed in the bundle. The parts of each group can then be lists of property references, so the agreement check is written once for both groups. When only one of the two sources is present, it is still converted by `toArtwork` alone, and when both are null the argument remains null. The signature of `create` and the bundle keys stay as they are, so `OffersActivity` needs no change. The comment on `create` has to describe the new rule.

Tests should pin down a blank name part and a blank address being filled, a postcode that differs only in case and spacing counting as a match, and a conflicting postcode leaving the address untouched. They should also cover a conflicting first name alongside a blank address, where only the address is completed. Finally, they should check each source on its own and both being null.

@@ -22,9 +22,20 @@
     private const val ARG_USER_DATA_FALLBACK = "ARGS.user_data_fallback"
     private const val ARG_SCREEN_SUB_SOURCE = "ARGS.screen_sub_source"
 
+    private val NAME_PARTS: List<(Artwork) -> String?> = listOf(Artwork::firstName, Artwork::lastName)
+    private val ADDRESS_PARTS: List<(Artwork) -> String?> = listOf(
+        Artwork::streetAddress1,
+        Artwork::streetAddress2,
+        Artwork::city,
+        Artwork::county,
+        Artwork::state,
+        Artwork::postcode,
+        Artwork::country,
+    )
+
     /**
-     * [leadgenUserInfo] (what the user already gave) wins over [userInfo] (the member's profile)
-     * as the form's prefill.
+     * The form is prefilled with [leadgenUserInfo] (what the user already gave); [userInfo] (the
+     * member's profile) fills the gaps in the name and in the address where the two agree.
      */
     @JvmStatic
     fun create(
@@ -42,9 +53,33 @@
         dialog.arguments = Bundle(3).apply {
             putParcelable(ARG_OFFER, offer)
             putString(ARG_SCREEN_SUB_SOURCE, null)
-            putParcelable(ARG_USER_DATA_FALLBACK, (leadgenUserInfo ?: userInfo)?.let { toArtwork(it) })
+            putParcelable(ARG_USER_DATA_FALLBACK, prefill(leadgenUserInfo, userInfo))
         }
         return dialog
+    }
+
+    /**
+     * Completes what the user gave from the member's profile. The name and the address are each
+     * completed only if the profile agrees with every part of it the user gave, so that neither
+     * is pieced together from two different people or places.
+     */
+    private fun prefill(given: LeadgenUserInfo?, profile: LeadgenUserInfo?): Artwork? {
+        if (given == null || profile == null) return (given ?: profile)?.let { toArtwork(it) }
+        val entered = toArtwork(given)
+        val known = toArtwork(profile)
+        val name = if (agrees(entered, known, NAME_PARTS)) known else entered
+        val address = if (agrees(entered, known, ADDRESS_PARTS)) known else entered
+        return Artwork(
+            firstName = entered.firstName.orIfBlank(name.firstName),
+            lastName = entered.lastName.orIfBlank(name.lastName),
+            streetAddress1 = entered.streetAddress1.orIfBlank(address.streetAddress1),
+            streetAddress2 = entered.streetAddress2.orIfBlank(address.streetAddress2),
+            city = entered.city.orIfBlank(address.city),
+            county = entered.county.orIfBlank(address.county),
+            state = entered.state.orIfBlank(address.state),
+            postcode = entered.postcode.orIfBlank(address.postcode),
+            country = entered.country.orIfBlank(address.country),
+        )
     }
 
     /** The user's name and address as the address capture forms hold them. */
@@ -79,4 +114,15 @@
         consentFeed = null,
         consentFeedState = null,
     )
+
+    /** Whether each of [parts] that [entered] fills in is the same in [known], but for case and spaces. */
+    private fun agrees(entered: Artwork, known: Artwork, parts: List<(Artwork) -> String?>): Boolean =
+        parts.all { part ->
+            val value = part(entered).withoutSpaces()
+            value.isEmpty() || value.equals(part(known).withoutSpaces(), ignoreCase = true)
+        }
+
+    private fun String?.withoutSpaces(): String = orEmpty().filterNot { it.isWhitespace() }
+
+    private fun String?.orIfBlank(other: String?): String? = if (isNullOrBlank()) other else this
 }
